A Database object gives no way to let go of the statements it hands out. Every executeQuery call opens a new statement that stays open until the connection is closed. closePreparedStatement is a stub that leaves the statement open and always returns false. A long-lived object therefore keeps piling up open statements and server-side cursors. Even close() only shuts the shared statement and leaves the tracked ones to the driver.

Callers need three things. They need to release a result set they are done with, together with the statement behind it. closePreparedStatement should really close the statement. close() should release everything the object still tracks.

Today executeQuery opens a fresh Statement for every select, because re-running the shared stmt would close the result set returned earlier. That reasoning is sound. The catch is that each of these statements goes into listOfStatements and nothing ever takes it out again. getPreparedStatement does the same with listOfPreparedStatements. Its own comment admits that closePreparedStatement does not remove anything, and the method body is a bare `return false`. The lists exist, then, but they are only ever appended to.

For a short-lived object this barely matters, since closing the connection closes its statements under the JDBC contract. Some code probably keeps one Database open across a whole batch job, though. The transaction template that disables commits with setDoCommit and re-enables them at the end works that way. In that case every select leaves an open statement behind, and with a server such as PostgreSQL that means an open portal and memory held on both sides until close(). Take a job that runs 500 lookups on one object: it holds 500 live statements at the end, and the lists hold 500 references the garbage collector cannot reclaim. The caller has no remedy today. Closing rs.getStatement() by hand would close the statement but leave it in listOfStatements forever.

What I want is a proper lifecycle for what the class hands out. A caller that is finished with a result set from executeQuery should be able to give it back. The object then closes the result set and the statement that produced it, and drops that statement from its list. closePreparedStatement should do what its name says for statements this object created. close() should release whatever is still tracked before it rolls back and closes the connection, instead of leaving that to the driver's behaviour on connection close.

For the first part I am adding a public closeResultSet(ResultSet). It finds the owning statement through resultSet.getStatement(). If listOfStatements.remove finds that statement, it closes the result set and then, in a finally, the statement, and returns true. A result set that comes from a prepared statement this object tracks is handled differently: only the result set is closed and the prepared statement stays usable, because prepared statements exist to be re-executed. Anything else returns false and is left alone. That covers null, metadata result sets whose getStatement is null, and result sets from another Database. Closing something another object owns would quietly break that object's bookkeeping.

I am not adding a variant that takes the Statement instead, and I am not making executeQuery close the previous statement automatically. Callers only ever receive the ResultSet from executeQuery, so that is the handle they have. Closing automatically would bring back the exact problem the per-query statement was introduced to avoid: a caller walking two result sets side by side would lose the first.

closePreparedStatement keeps its signature, including the throws clause. It now removes the statement from listOfPreparedStatements, and only if the removal succeeds does it close the statement and return true. Calling it twice on the same statement returns true and then false, with no exception. Passing a statement prepared elsewhere returns false and does not touch it. Passing null also gives false, because ArrayList.remove(null) simply finds nothing. SQLException and other failures are wrapped the same way as in the neighbouring methods, as SqlException or through IxtaDorException.getException, each with a "Leaving ... throwing" log line.

This does change what callers observe. Code that calls closePreparedStatement today gets false back and can keep using the statement. After this, a statement obtained from getPreparedStatement is really closed and true comes back. That is the point of the task. A caller that depended on the no-op was already misusing a method named close.

For close() I am adding a private helper, closeTrackedStatements(List). It closes each statement in the list, logs and skips any that fail, and then clears the list. close() calls it for listOfStatements and listOfPreparedStatements before it closes the shared stmt. I chose to log rather than throw here on purpose. If one driver statement refuses to close, close() must still reach the rollback and, through the existing finally, still remove the entry from caller, close the connection and set conn to null. Letting the first failure escape would skip the rollback and push the unfinished work onto the connection close. The log follows the pattern of the profiler static block: an "Ignoring..." line and then the stack trace through Util.getStackTrace.

Clearing the lists matters too. After close() the object no longer pins hundreds of closed Statement objects. If finalize runs close() a second time, the `conn != null` check still makes it do nothing, so the rule that the second close is harmless keeps holding.

The comment above the rollback in close() currently speaks only of rolling back and closing. I am extending it so it also says that tracked statements are released first and that failures there are logged rather than thrown. The comment in executeQuery claims each statement is kept in listOfStatements, which stays true. I am extending it to say the statement is kept until closeResultSet or close releases it. The comment in getPreparedStatement, which says closePreparedStatement does not remove the statement, becomes false, so I am rewriting it. The Javadoc of closePreparedStatement, which describes it as doing nothing and always returning false, has to be replaced.

There are some edge cases. A result set whose statement has already been closed may throw from getStatement on strict drivers; that surfaces as SqlException, just as any other JDBC failure does in this class. A result set from the locking or limit/offset overloads in the subclasses goes through the same path if those overloads build on executeQuery(String), which I expect but still have to check. If a subclass creates statements itself without adding them to listOfStatements, closeResultSet simply returns false for them, which is safe. Nothing here touches the caller table, the profiler format, the commit or rollback rules, or the connection set-up order.

As for what the callers in the program do today: the legacy test opens objects, runs queries, commits and closes. It never calls the new method, and close() still ends with the connection closed and conn null, so those paths behave as before. The only difference is that the statements are closed explicitly a moment earlier.

A test should pin down several things. Two queries on one object, then closeResultSet on the first, returns true; the first result set is closed, and the second can still be read. A second closeResultSet on the same result set does not return true again. It may throw instead, depending on the driver. A result set from a statement prepared through getPreparedStatement is closed, yet the prepared statement can be executed again. closePreparedStatement on a statement prepared by a different object returns false, and that statement stays open. Finally, after close(), a result set the caller never released reports isClosed as true.

@@ -148,7 +148,8 @@
 		ResultSet rs = null;
 		try {			
 			// A fresh statement per query, because re-executing the shared stmt would close the
-			// result set returned earlier; each one is kept in listOfStatements.
+			// result set returned earlier; each one is kept in listOfStatements until
+			// closeResultSet or close releases it.
 			Statement stmt = conn.createStatement();
 			listOfStatements.add(stmt);
 			cat.info("SQL Select Query : "+query);
@@ -176,6 +177,45 @@
 	 */
 	public ResultSet executeQuery(StringBuffer query) throws SqlException, IxtaDorException{
 		return executeQuery(query.toString());
+	}
+
+	/**
+	 * This method closes a result set obtained from this object once the caller is done with it.
+	 * A result set from executeQuery is closed together with the statement that produced it, which
+	 * is also forgotten; one from a prepared statement of this object is closed while the prepared
+	 * statement stays usable. Returns false, leaving the result set untouched, when it does not
+	 * come from this object.
+	 *
+	 * @exception	SqlException	If any error occurs while closing
+	 */
+	public boolean closeResultSet(ResultSet resultSet) throws SqlException, IxtaDorException{
+		cat.info("Entered closeResultSet");
+		boolean released = false;
+		try{
+			if(resultSet != null){
+				Statement owner = resultSet.getStatement();
+				if(owner != null && listOfStatements.remove(owner)){
+					try{
+						resultSet.close();
+					}finally{
+						owner.close();
+					}
+					released = true;
+				}else if(owner != null && listOfPreparedStatements.contains(owner)){
+					resultSet.close();
+					released = true;
+				}
+			}
+		}
+		catch (SQLException e){
+			cat.info("Leaving closeResultSet throwing SqlException");
+			throw new SqlException(this.getClass(),e,"error");
+		}catch(Exception e) {
+			cat.info("Leaving closeResultSet throwing IxtaDorException");
+			throw IxtaDorException.getException(this.getClass(),e,"error");
+		}
+		cat.info("Leaving closeResultSet");
+		return released;
 	}
 
 	/**
@@ -255,8 +295,8 @@
 		PreparedStatement pstmt = null;
 		try {
 			cat.info("PreparedStatemnt = "+query);
-			// Every prepared statement is kept in listOfPreparedStatements; closePreparedStatement
-			// does not remove it.
+			// Every prepared statement is kept in listOfPreparedStatements until
+			// closePreparedStatement or close closes and removes it.
 			pstmt = conn.prepareStatement(query);
 			if(!listOfPreparedStatements.add(pstmt)){
 				pstmt.close();				
@@ -285,11 +325,29 @@
 	}
 
 	/**
-	 * This method does nothing with the prepared statement and always returns false.
+	 * This method closes a prepared statement obtained from getPreparedStatement and forgets it.
+	 * Returns true when it was closed, and false, leaving it untouched, when it is null, was
+	 * already closed here or was not prepared by this object.
 	 *
 	 */
 	public boolean closePreparedStatement(PreparedStatement preparedStatement) throws SystemException, SqlException, IxtaDorException{
-		return false;
+		cat.info("Entered closePreparedStatement");
+		boolean removed = false;
+		try{
+			if(listOfPreparedStatements.remove(preparedStatement)){
+				removed = true;
+				preparedStatement.close();
+			}
+		}
+		catch (SQLException e){
+			cat.info("Leaving closePreparedStatement throwing SqlException");
+			throw new SqlException(this.getClass(),e,"error");
+		}catch(Exception e) {
+			cat.info("Leaving closePreparedStatement throwing IxtaDorException");
+			throw IxtaDorException.getException(this.getClass(),e,"error");
+		}
+		cat.info("Leaving closePreparedStatement");
+		return removed;
 	}
 
 	/**
@@ -366,10 +424,14 @@
 		cat.info("Entered close with connection = "+conn);
 		try{		
 			if(conn!=null){
-				// Anything not yet committed is rolled back before closing, so callers must commit
-				// first; conn is closed and set to null even when that fails, so a second close,
-				// such as from finalize, does nothing.
+				// Statements still tracked from executeQuery and getPreparedStatement are closed and
+				// forgotten first, with failures only logged. Anything not yet committed is then
+				// rolled back before closing, so callers must commit first; conn is closed and set
+				// to null even when that fails, so a second close, such as from finalize, does
+				// nothing.
 				try{
+					closeTrackedStatements(listOfStatements);
+					closeTrackedStatements(listOfPreparedStatements);
 					stmt.close();
 					if(!conn.getAutoCommit()) conn.rollback();
 				}finally{
@@ -388,6 +450,23 @@
 			throw IxtaDorException.getException(this.getClass(),e,"error");
 		}
 		cat.info("Leaving close");
+	}
+
+	/**
+	 * Closes every statement kept in the given list and empties it. A statement that fails to
+	 * close is logged and skipped, so close() still goes on to roll back and close the connection.
+	 */
+	private void closeTrackedStatements(List statements){
+		if(statements == null) return;
+		for(int i=0;i<statements.size();i++){
+			try{
+				((Statement)statements.get(i)).close();
+			}catch(Exception e){
+				cat.error("Error closing statement. Ignoring...");
+				cat.error(Util.getStackTrace(e));
+			}
+		}
+		statements.clear();
 	}
 
 	/**
